The game logic walks the six face neighbours of a cube in four places: counting mines, opening around the marked cube, keeping flag counts up to date, and the auto-open flood. Each place spells out all six directions with its own bounds checks, so every change to neighbour handling has to be made up to two dozen times, and one wrong index easily slips through. I want the face-neighbour handling written once and shared by all four. The game must behave exactly as it does now, including the order of sounds, delays and explosions.

The class spells out the same six-direction pattern four times. mineScanner has six guarded blocks that look at x - 1, x + 1, y - 1, y + 1, z - 1 and z + 1 and raise neighbourMines. enter has six much larger blocks, one per face of the marked cube. Each block checks the bound, skips flagged cubes, plays plopp for a safe cube that was still closed, opens the cube, waits in delay() and calls setLost on a mine. setFlag has two sets of six guarded increments and decrements of neighbourFlags. autoOpen has six blocks that open the first closed, unflagged neighbour of an open zero-count cube and then break. Together these make up about a quarter of the file. They differ only in the offset and the bound they test, and an off-by-one in any single copy would stay hidden until that face of the grid is played.

The fix is to state the six offsets once and derive everything from them. I add a constant table of the six unit steps and one private lookup. The lookup returns the neighbouring Cube for a position and a direction index, or null when the step leaves the grid. Every bounds test then lives in one place, checking each coordinate against 0 and edgeLength. The four callers become loops over the table.

I thought about a callback or visitor over neighbours, but the four uses want different control flow. enter has to interleave plopp, delay and setLost in a fixed order. autoOpen has to stop at the first neighbour it opens and tell the caller so. setFlag only adds a number. A plain index loop with the null-returning lookup fits all of them with little ceremony and stays close to the file's style. The file already uses plain nested for loops and no interfaces of its own. A labelled break in autoOpen was the other option, but a small helper that returns whether it opened something reads better.

Order matters, and behaviour must not change. In enter the faces are handled as +x, -x, +y, -y, +z, -z. Each open is followed by delay(), and setLost fires the explosion callback, so the sequence of plopp and explosion calls the listener receives depends on this order. I therefore lay out the table in exactly that order. The enter loop walks it from index 0 to 5 and reproduces the old sequence, each neighbour getting its plopp, then open = true, then delay(), then the mine check.

autoOpen uses a different order: -x, +x, -y, +y, -z, +z. Since it opens only the first eligible neighbour and then breaks, the order decides which cube opens on each 150 ms pass. A different order would give a different animation of the flood, even though the final state would be the same. Rather than add a second table, I walk the same table with index n ^ 1. That swaps each plus/minus pair: n = 0 gives index 1 (-x), n = 1 gives 0 (+x), n = 2 gives 3 (-y), and so on, which is the old order exactly. I note this in a comment, because otherwise it looks like a mistake.

In autoOpen the semantics of break also have to survive. Today the break sits inside the iz loop, so after one neighbour opens, the scan moves on to the next (ix, iy) column. If I moved the six checks into an inner for loop over directions, a break there would only leave that inner loop. The scan would then carry on through the remaining iz values of the column and could open more cubes per pass than before. So the per-cube work goes into a helper that opens at most one neighbour and returns true. The iz loop keeps its own condition, sets autoOpenFlag = true and breaks when the helper reports success. The doc comment about break leaving only the iz loop therefore stays correct. The helper still calls plopp right after setting open, as before.

In setFlag the direction order does not matter, because every face gets the same step. A small helper that adds a step to neighbourFlags of each existing face neighbour of the marked cube replaces both groups of six. It is called with 1 when a flag is set and with -1 when one is removed. The surrounding logic stays as it is: flags++ or flags--, the flag or klick callback before the neighbour update, the trueFlags adjustment afterwards, and the win check at the end. The += form works whatever integral type neighbourFlags has in Cube.

In mineScanner the count is a sum, so visiting the table in any order gives the same neighbourMines. I keep the three outer loops and put a direction loop inside that adds one for each existing neighbour that is a mine. The comment that counts are added onto fresh zero values still holds.

Take a corner example with edgeLength 4 and the mark at its start position (3, 3, 3). Today enter with a zero-count, flag-free mark checks xMark < 3, which is false, so +x is skipped. xMark > 0 holds, so (2, 3, 3) is opened. The same happens for y and z. That gives three neighbours, in the order (2,3,3), (3,2,3), (3,3,2), each followed by delay(). With the table, index 0 gives nx = 4, which is at least edgeLength, so the lookup returns null and is skipped. Index 1 gives (2,3,3), index 2 is out, index 3 gives (3,2,3), index 4 is out and index 5 gives (3,3,2). The same three cubes open in the same order with the same delays.

A second example is an open zero cube at (1, 1, 1) in the same grid, with all neighbours closed and unflagged. The old autoOpen opens (0, 1, 1) first, because the -x check comes first, then breaks to the next iy. In the new helper n = 0 maps to index 1, the -x step, so (0, 1, 1) opens first as well. If (0, 1, 1) were flagged, the old code would fall through to +x and open (2, 1, 1). The helper skips the flagged cube and moves to n = 1, index 0, and opens (2, 1, 1) too.

The lookup returns null rather than throwing, and every caller checks for null before using the result. The cubies array is always built as edgeLength cubed in makeNewField, so comparing each coordinate against 0 and edgeLength is exact. Because the loops are driven by the length of the table, no caller depends on the magic number six. I make the table static and final so it cannot be reassigned; it is shared and read only.

Nothing public changes. The touched and update entry points and markToFront keep their signatures, and the listener callbacks fire with the same arguments in the same order. The public fields the rendering and activity code read, such as cubies, init, lost and isExploding, are untouched. markMove and markToFront step the mark along single axes under side-dependent rules and are not face-neighbour scans, so I leave them alone. The busy wait in delay() is not part of this task either, and it is still called once per neighbour opened in enter.

A test should pin down the equivalences that are easy to break. It should check neighbourMines for a corner, an edge and an interior cube against a hand count on a small seeded field. It should check that setting and then removing a flag leaves every neighbourFlags back at its old value, and that getFlags counts correctly. For a corner mark, the listener should see the same number of plopp calls as there are unopened safe neighbours. And for auto-open from a single opened zero cube, each pass should open at most one cube per (ix, iy) column, which shows the break still leaves only the iz loop.

@@ -64,6 +64,16 @@
 	public InputArea menuButtArea = new InputArea(5);
 
 	TwoDMan twodman;
+
+	/**
+	 * The six face directions, in the order +x, -x, +y, -y, +z, -z. enter walks them in this
+	 * order, autoOpen walks each pair the other way round.
+	 */
+	private static final int [][] FACES = {
+		{ 1, 0, 0}, {-1, 0, 0},
+		{ 0, 1, 0}, { 0, -1, 0},
+		{ 0, 0, 1}, { 0, 0, -1}
+	};
 
 	public Mashine (TwoDMan twodman, int dimension, int mFactor) {
 
@@ -181,39 +191,33 @@
 		for(x = 0; x < edgeLength; x ++) {
 			for(y = 0; y < edgeLength; y ++) {
 				for(z = 0; z < edgeLength; z ++) {
-					if(x > 0) {
-						if(cubies[x - 1][y][z].isMine) {
+					for(int n = 0; n < FACES.length; n ++) {
+						Cube next = faceNeighbour(x, y, z, n);
+						if(next != null && next.isMine) {
 							cubies[x][y][z].neighbourMines ++;
 						}
 					}
-					if(x < edgeLength - 1) {
-						if(cubies[x + 1][y][z].isMine) {
-							cubies[x][y][z].neighbourMines ++;
-						}
-					}
-					if(y > 0) {
-						if(cubies[x][y - 1][z].isMine) {
-							cubies[x][y][z].neighbourMines ++;
-						}
-					}
-					if(y < edgeLength - 1) {
-						if(cubies[x][y + 1][z].isMine) {
-							cubies[x][y][z].neighbourMines ++;
-						}
-					}
-					if(z > 0) {
-						if(cubies[x][y][z - 1].isMine) {
-							cubies[x][y][z].neighbourMines ++;
-						}
-					}
-					if(z < edgeLength - 1) {
-						if(cubies[x][y][z + 1].isMine) {
-							cubies[x][y][z].neighbourMines ++;
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the face neighbour of the cube at x, y, z in direction n of FACES, or null when that
+	 * step leaves the grid.
+	 */
+	private Cube faceNeighbour(int x, int y, int z, int n) {
+
+		int nx = x + FACES[n][0];
+		int ny = y + FACES[n][1];
+		int nz = z + FACES[n][2];
+
+		if (nx < 0 || ny < 0 || nz < 0
+				|| nx >= edgeLength || ny >= edgeLength || nz >= edgeLength) {
+			return null;
+		}
+
+		return cubies[nx][ny][nz];
 	}
 
 	/**
@@ -421,17 +425,19 @@
 
 		changed = true;
 
-		if (!cubies[xMark][yMark][zMark].isFlag) {
-
-			if ((!cubies[xMark][yMark][zMark].isMine) && (!cubies[xMark][yMark][zMark].open)) {
+		Cube marked = cubies[xMark][yMark][zMark];
+
+		if (!marked.isFlag) {
+
+			if ((!marked.isMine) && (!marked.open)) {
 
 				mashinelistener.plopp();
 			}
 
 			// open is set before the mine check, so a hit mine is shown opened.
-			cubies[xMark][yMark][zMark].open = true;
-
-			if(cubies[xMark][yMark][zMark].isMine) {
+			marked.open = true;
+
+			if(marked.isMine) {
 
 				setLost();
 			}
@@ -442,100 +448,23 @@
 				// spreads only from open cubes with zero.
 				autoOpenFlag = true;
 
-				if (cubies[xMark][yMark][zMark].neighbourMines == cubies[xMark][yMark][zMark].neighbourFlags) {
-
-					if(xMark < edgeLength - 1) {
-
-						if(!cubies[xMark + 1][yMark][zMark].isFlag) {
-
-							if(!cubies[xMark + 1][yMark][zMark].isMine && (!cubies[xMark + 1][yMark][zMark].open)) {
+				if (marked.neighbourMines == marked.neighbourFlags) {
+
+					// FACES order gives +x, -x, +y, -y, +z, -z for the sounds and delays.
+					for (int n = 0; n < FACES.length; n++) {
+
+						Cube next = faceNeighbour(xMark, yMark, zMark, n);
+
+						if (next != null && !next.isFlag) {
+
+							if (!next.isMine && !next.open) {
 
 								mashinelistener.plopp();
 							}
-							cubies[xMark + 1][yMark][zMark].open = true;
+							next.open = true;
 							delay();
 
-							if(cubies[xMark + 1][yMark][zMark].isMine) {
-								setLost();
-							}
-						}
-					}
-
-					if(xMark > 0) {
-						if (!cubies[xMark - 1][yMark][zMark].isFlag) {
-
-							if (!cubies[xMark - 1][yMark][zMark].isMine && !cubies[xMark - 1][yMark][zMark].open) {
-
-								mashinelistener.plopp();
-							}
-							cubies[xMark - 1][yMark][zMark].open = true;
-							delay();
-
-							if (cubies[xMark - 1][yMark][zMark].isMine) {
-								setLost();
-							}
-						}
-					}
-
-					if(yMark < edgeLength - 1) {
-						if (!cubies[xMark][yMark + 1][zMark].isFlag) {
-
-							if(!cubies[xMark][yMark + 1][zMark].isMine && !cubies[xMark][yMark + 1][zMark].open) {
-
-								mashinelistener.plopp();
-							}
-							cubies[xMark][yMark + 1][zMark].open = true;
-							delay();
-
-							if(cubies[xMark][yMark + 1][zMark].isMine) {
-								setLost();
-							}
-						}
-					}
-
-					if(yMark > 0) {
-						if (!cubies[xMark][yMark - 1][zMark].isFlag) {
-
-							if(!cubies[xMark][yMark - 1][zMark].isMine && !cubies[xMark][yMark - 1][zMark].open) {
-
-								mashinelistener.plopp();
-							}
-							cubies[xMark][yMark - 1][zMark].open = true;
-							delay();
-
-							if(cubies[xMark][yMark - 1][zMark].isMine) {
-								setLost();
-							}
-						}
-					}
-
-					if(zMark < edgeLength - 1) {
-						if (!cubies[xMark][yMark][zMark + 1].isFlag) {
-
-							if (!cubies[xMark][yMark][zMark + 1].isMine && !cubies[xMark][yMark][zMark + 1].open) {
-
-								mashinelistener.plopp();
-							}
-							cubies[xMark][yMark][zMark + 1].open = true;
-							delay();
-
-							if (cubies[xMark][yMark][zMark + 1].isMine) {
-								setLost();
-							}
-						}
-					}
-
-					if(zMark > 0) {
-						if (!cubies[xMark][yMark][zMark - 1].isFlag) {
-
-							if (!cubies[xMark][yMark][zMark - 1].isMine && !cubies[xMark][yMark][zMark - 1].open) {
-
-								mashinelistener.plopp();
-							}
-							cubies[xMark][yMark][zMark - 1].open = true;
-							delay();
-
-							if (cubies[xMark][yMark][zMark - 1].isMine) {
+							if (next.isMine) {
 								setLost();
 							}
 						}
@@ -585,24 +514,7 @@
 			flags++;
 			mashinelistener.flag();
 			
-			if(xMark < edgeLength - 1) {
-				cubies[xMark + 1][yMark][zMark].neighbourFlags++;
-			}			
-			if(xMark > 0) {
-				cubies[xMark - 1][yMark][zMark].neighbourFlags++;
-			}			
-			if(yMark < edgeLength - 1) {
-				cubies[xMark][yMark + 1][zMark].neighbourFlags++;
-			}			
-			if(yMark > 0) {
-				cubies[xMark][yMark - 1][zMark].neighbourFlags++;	
-			}			
-			if(zMark < edgeLength - 1) {
-				cubies[xMark][yMark][zMark + 1].neighbourFlags++;
-			}			
-			if(zMark > 0) {
-				cubies[xMark][yMark][zMark - 1].neighbourFlags++;
-			}
+			shiftNeighbourFlags(1);
 
 			if(cubies[xMark][yMark][zMark].isMine) {
 				trueFlags++;
@@ -616,24 +528,7 @@
 				flags--;
 				mashinelistener.klick();
 
-				if(xMark < edgeLength - 1) {
-					cubies[xMark + 1][yMark][zMark].neighbourFlags--;
-				}				
-				if(xMark > 0) {
-					cubies[xMark - 1][yMark][zMark].neighbourFlags--;
-				}				
-				if(yMark < edgeLength - 1) {
-					cubies[xMark][yMark + 1][zMark].neighbourFlags--;
-				}				
-				if(yMark > 0) {
-					cubies[xMark][yMark - 1][zMark].neighbourFlags--;	
-				}				
-				if(zMark < edgeLength - 1) {
-					cubies[xMark][yMark][zMark + 1].neighbourFlags--;
-				}				
-				if(zMark > 0) {
-					cubies[xMark][yMark][zMark - 1].neighbourFlags--;
-				}
+				shiftNeighbourFlags(-1);
 				if(cubies[xMark][yMark][zMark].isMine) {
 					trueFlags--;
 				}
@@ -650,6 +545,22 @@
 	}
 
 	/**
+	 * Adds step to neighbourFlags of every face neighbour of the marked cube, 1 when a flag is set
+	 * and -1 when one is removed.
+	 */
+	private void shiftNeighbourFlags(int step) {
+
+		for (int n = 0; n < FACES.length; n++) {
+
+			Cube next = faceNeighbour(xMark, yMark, zMark, n);
+
+			if (next != null) {
+				next.neighbourFlags += step;
+			}
+		}
+	}
+
+	/**
 	 * Opened neighbours are never mines, since they touch a zero-count cube. break only leaves the
 	 * iz loop, so one pass may open a cube for each (ix, iy) column. autoOpenFlag stays true while
 	 * anything opens, and passes repeat until one opens nothing.
@@ -675,61 +586,39 @@
 
 						for (int iz = 0; (iz < edgeLength); iz++) {
 
-							if (cubies[ix][iy][iz].open && (cubies[ix][iy][iz].neighbourMines == 0)) {
-
-								if ((ix > 0) && (!cubies[ix - 1][iy][iz].open) && (!cubies[ix - 1][iy][iz].isFlag)) {
-
-									cubies[ix - 1][iy][iz].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
-
-								if ((ix < (edgeLength - 1)) && (!cubies[ix + 1][iy][iz].open) && (!cubies[ix + 1][iy][iz].isFlag)) {
-
-									cubies[ix + 1][iy][iz].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
-
-								if ((iy > 0) && (!cubies[ix][iy - 1][iz].open) && (!cubies[ix][iy - 1][iz].isFlag)) {
-
-									cubies[ix][iy - 1][iz].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
-
-								if ((iy < (edgeLength - 1)) && (!cubies[ix][iy + 1][iz].open) && (!cubies[ix][iy + 1][iz].isFlag)) {
-
-									cubies[ix][iy + 1][iz].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
-
-								if ((iz > 0) && (!cubies[ix][iy][iz - 1].open) && (!cubies[ix][iy][iz - 1].isFlag)) {
-
-									cubies[ix][iy][iz - 1].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
-
-								if ((iz < (edgeLength - 1)) && (!cubies[ix][iy][iz + 1].open) && (!cubies[ix][iy][iz + 1].isFlag)) {
-
-									cubies[ix][iy][iz + 1].open = true;
-									mashinelistener.plopp();
-									autoOpenFlag = true;
-									break;
-								}
+							if (cubies[ix][iy][iz].open && (cubies[ix][iy][iz].neighbourMines == 0)
+									&& openOneAround(ix, iy, iz)) {
+
+								autoOpenFlag = true;
+								break;
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the first closed, unflagged face neighbour of the cube at ix, iy, iz and returns true,
+	 * or returns false when there is none. Directions are tried as -x, +x, -y, +y, -z, +z.
+	 */
+	private boolean openOneAround(int ix, int iy, int iz) {
+
+		for (int n = 0; n < FACES.length; n++) {
+
+			// n ^ 1 swaps each pair of FACES, so the minus side is tried before the plus side.
+			Cube next = faceNeighbour(ix, iy, iz, n ^ 1);
+
+			if ((next != null) && (!next.open) && (!next.isFlag)) {
+
+				next.open = true;
+				mashinelistener.plopp();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
